A step for an order card, order details, rewards, order list or payment state screen (kinds 1, 2, 3, 5 and 6) can only be built by passing a bare kind number next to loosely typed arguments. A wrong number, or arguments in the wrong order, still compiles and only fails with a ClassCastException when the step is invoked. Callers should be able to build a step for each of these five kinds so that the compiler checks the argument types and no number has to be remembered. Existing ways of building a step must keep working exactly as they do today.

ReportStep puts several composable calls behind one object. It stores a kind code and three Object fields, and invoke casts those fields back to whatever the kind expects. The class comment admits the cost: a wrong pairing of kind and arguments only shows up as a ClassCastException inside invoke. That is late, because the step is stored first and run afterwards, so the failure surfaces away from the line that made the mistake.

The gap comes from the two constructors that take a kind. One accepts a Modifier, an Object and an Nb.c_2, so its middle argument is unchecked. The other accepts three plain Objects, so nothing is checked. Both end in two ints, the flags and the kind, which the compiler cannot tell apart. I know of callers that build kinds 1, 2, 5 and 6 this way with literal numbers. Kind 3 is probably built the same way somewhere, which still has to be checked.

I want one static factory per kind: forOrderCard, forOrderDetails, forRewards, forOrderList and forPaymentState. Each declares the real argument types, takes a single int, and supplies the kind itself. Kinds 0, 4 and 7 already have constructors of their own with typed parameters and a fixed kind, so they need nothing. The class comment should say which kinds are covered by which route, so that a reader picks the checked one first.

More typed constructors would be the closest match to what the class has, but I prefer names. Overload choice is already delicate here: the comment on the Modifier form explains that Java picks it over the untyped form as the more specific one. A new five-argument overload could quietly take over existing calls, and four-argument ones would differ only by parameter types, which reads poorly. Checking the arguments at run time in the existing constructors would fail earlier, but still not at compile time, and it could reject calls that are accepted now.

Take an Order handed over with kind 5 by mistake: new ReportStep(modifier, order, onNavigate, changed, 5). Today this compiles, because the second parameter is an Object, and it breaks on invocation because kind 5 expects a DineInState. With forOrderList(modifier, order, onNavigate, changed) the compiler rejects the line. Swapped ints are a second case. With changed equal to 0 and kind 5 intended, writing 5, 0 at the end produces kind 0 with flags 5. The factories leave only one int to pass, so that slip has no room.

A correct call must give the same step as before. forOrderDetails(modifier, order, windowSizeClass, 6) delegates to the untyped constructor with 6 as the flags and 2 as the kind, so the modifier lands in callback and the OrderCompose in registerArg, as that constructor's comment describes. The flags go through as given, with no bit set or cleared in the factory. The three kinds with a Modifier and an Nb.c_2 resolve to the more specific constructor, just as direct calls do.

One limit remains. Payment state takes two Function0 arguments, and types alone cannot catch those being swapped. The parameter names onContinue and onDelete, together with a comment giving their order, are the help I can offer there; they follow the names the existing payment caller uses. Null arguments are neither better nor worse off than before, since the factories only forward what they receive.

Both kind-taking constructors stay public with their signatures and behaviour intact, and their comments point to the factories. Moving the callers over can happen separately. A test should build each of the five kinds through its factory and through the matching constructor, then compare the kind, the flags and the three stored arguments by identity. Payment state deserves two distinct Function0 instances, so that a swap inside the factory would be caught, and order details should confirm where the modifier ends up.

@@ -2,8 +2,10 @@
  * Bundles eight screen or dialog invocations behind one Function2. A kind code picks the
  * composable, and three Object fields carry its arguments, whose meaning changes per kind. Invoke
  * casts the first argument to a Composer, casts the fields back to the types that kind expects and
- * calls the composable. A wrong pairing of kind and arguments only shows up as a
- * ClassCastException inside invoke.
+ * calls the composable. The constructors that take a kind code do not check it against the
+ * arguments, so a wrong pairing there only shows up as a ClassCastException inside invoke. Kinds
+ * 0, 4 and 7 have typed constructors and kinds 1, 2, 3, 5 and 6 have typed factory methods, where
+ * the compiler checks the arguments.
  */
 package app.ui.report;
 
@@ -82,7 +84,8 @@
 
     /**
      * Kind-taking form for the Modifier and Nb.c_2 layout. When both generic constructors fit the
-     * arguments, Java picks this one as the more specific overload.
+     * arguments, Java picks this one as the more specific overload. Prefer forOrderCard, forRewards
+     * or forOrderList, which set the kind themselves.
      */
     public ReportStep(Modifier state, Object dataArg, Nb.c_2 handlerA, int flags, int kind) {
         this.kind = kind;
@@ -94,7 +97,8 @@
 
     /**
      * Fully untyped form for layouts the other constructors cannot express, such as kind 2, where
-     * the modifier lives in callback and the OrderCompose in registerArg.
+     * the modifier lives in callback and the OrderCompose in registerArg. Prefer forOrderDetails or
+     * forPaymentState, which set the kind themselves.
      */
     public ReportStep(Object callback, Object registerArg, Object reportArg, int i, int kind) {
         this.kind = kind;
@@ -114,6 +118,42 @@
         this.flags = flags;
         this.registerArg = fieldArg;
         this.reportArg = dataArg;
+    }
+
+    /**
+     * Kind 1, the order card. As in every factory here, flags is handed over as it is given.
+     */
+    public static ReportStep forOrderCard(Modifier modifier, Order order, Nb.c_2 onNavigate, int flags) {
+        return new ReportStep(modifier, order, onNavigate, flags, 1);
+    }
+
+    /**
+     * Kind 2, the order details: the modifier goes into callback and the order into registerArg.
+     */
+    public static ReportStep forOrderDetails(Modifier modifier, OrderCompose order, WindowSizeClass2 windowSizeClass, int flags) {
+        return new ReportStep(modifier, order, windowSizeClass, flags, 2);
+    }
+
+    /**
+     * Kind 3, the rewards screen.
+     */
+    public static ReportStep forRewards(Modifier modifier, CrmRewardsUiState state, Nb.c_2 onBack, int flags) {
+        return new ReportStep(modifier, state, onBack, flags, 3);
+    }
+
+    /**
+     * Kind 5, the dine-in order list.
+     */
+    public static ReportStep forOrderList(Modifier modifier, DineInState state, Nb.c_2 onSelect, int flags) {
+        return new ReportStep(modifier, state, onSelect, flags, 5);
+    }
+
+    /**
+     * Kind 6, the payment state dialog. Both handlers have the same type, so their order matters:
+     * onContinue goes into registerArg and onDelete into reportArg.
+     */
+    public static ReportStep forPaymentState(DailyGroupList state, Function0 onContinue, Function0 onDelete, int flags) {
+        return new ReportStep(state, onContinue, onDelete, flags, 6);
     }
 
     @Override
